The intro tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera, whether the camera can be used again after that, or what the recent-picture button does when the gallery has no pictures. The recent-picture test also checks only the source path, never the picture the model actually decoded. The camera and gallery setup is written inline, so none of it can be reused. The intro should get tests that pin down these cases: a cancelled shot or an empty gallery leaves the intro in place with no result, and a later shot still works.

The intro test class has three cases, and each drives one source to success. The camera case builds the activity with the camera feature enabled and clicks the camera button. It checks that an image capture was started for a result with a content Uri from the app's provider, writes a blue JPEG into the file behind that Uri, and answers RESULT_OK. The gallery case registers a stand-in MediaStore provider whose single row points at a green PNG, then clicks the recent button. The server case waits for a 40×60 background.

All three describe the path where everything goes right. The intro sits in front of two outside actors that often say no. A user can leave the camera without taking a picture, and a fresh device can have an empty gallery. Nothing covers either, so a regression in either path would go unnoticed. One example is a null bitmap being treated as a result. Another is a cursor read without checking that it has a row, which would crash the intro. It would stay unnoticed until someone hit it by hand.

There is also a gap in the recent-picture case. It asserts that the model's source path equals Uri.fromFile(file) and stops there. If the app recorded the right path but decoded something else, or nothing useful, that test still passes, because it only waits for resultBitmap to be non-null. The camera case already looks at the centre pixel of resultBitmap, so the gallery case should check the colour of its picture in the same way.

The new cases need the same setup as the old ones, and today that setup is inline. The camera case does four things in its body. It lays out storage like a device with externalStorageAsOnADevice, sets FEATURE_CAMERA_ANY, clicks the button and checks the capture intent, then finds the shot file by stripping "/external/" from the Uri's path and writes a JPEG there. The gallery case builds an anonymous ContentProvider inside its body. Copying those blocks into two or three more tests would make every future change to the provider's Uri layout a multi-place change. I move them into private helpers: one builds a camera-ready activity, one asks for a shot and checks its intent, one plays the camera by writing a JPEG of a given colour, and one registers the gallery.

For the gallery helper, the natural shape is a single File parameter, with null meaning an empty gallery. The provider still builds its MatrixCursor from the projection the app asks for, and adds the one row only when a file is given. This keeps the existing comment true: addRow throws if the app's projection does not have exactly one column. In the empty case no row is added, so the cursor has zero rows whatever the projection. That is what the app must cope with. A separate provider class for the empty case would duplicate five no-op overrides for no gain.

The camera helpers keep every assertion the old test made. The action must be ACTION_IMAGE_CAPTURE, the scheme "content", and the authority "com.eltavio.mirror.provider". The shot file must already exist before the camera writes to it. askForShot returns the IntentForResult so the caller can answer it. The shoot step takes the colour, so one test can shoot blue and another red. The existing camera test keeps its assertions after the result and its comments. Only the setup moves behind the helpers, so no check is dropped or loosened.

The negative tests need a way to wait. waitFor polls until a condition holds, but "nothing happens" has no condition that becomes true. I add a small settle step. It runs ten rounds of the same kind waitFor runs: 50 ms of main-looper time, then a 20 ms sleep so background threads can move. That gives 500 ms of looper time, more than the 300 ms delay the intro buttons use, plus wall-clock room for a decode thread to finish if the app wrongly starts one. After settling, the tests assert that resultBitmap is still null and that the container does not hold a FragmentMirror.

I considered asserting that the container holds the intro fragment itself. The existing tests only ever refer to FragmentMirror, so I keep to the negative form. That is also the property that matters: the app must not move on to the main screen without a picture.

The cancelled-shot case answers the capture intent with RESULT_CANCELED and a null data intent, as a camera does when the user backs out. Today nothing exercises that branch. With the new test, if the app reacts to any result code by decoding the output Uri, it would find the empty file it created itself. Then either the decode fails loudly or the model gets a bogus bitmap. The test catches the second case through assertNull. I deliberately say nothing about whether the app deletes the empty shot file, because that is a choice the app may reasonably make either way.

The retry case cancels first, settles, then clicks the camera button again. This checks that the intro is still usable after a cancellation, for example that the button is still there and any "capture in progress" state was cleared. getNextStartedActivityForResult returns the second capture intent. The test shoots red into its Uri, answers RESULT_OK and waits for the result. It then asserts FragmentMirror and a red centre pixel, using the same JPEG-tolerant thresholds as the blue case: red above 200 and blue below 60. Both requests may well point to the same file name. That does not matter, since the helper only requires that the file exists and then overwrites it.

Take the blue shot as an example input. Before and after the restructuring, the camera test writes a 40×30 blue JPEG, answers RESULT_OK, and expects a centre pixel with blue above 200 and red below 60. So the same input gives the same outcome. For the cancelled shot, the current file has no test at all. The new one expects resultBitmap to be null after 500 ms of looper time, and no FragmentMirror.

For the recent picture, the input is the 40×30 Color.GREEN PNG. The test now also reads the centre pixel of resultBitmap and requires green above 200, with red and blue below 60. PNG keeps exact colours, but the app may scale the picture, so I use thresholds rather than an exact match with Color.GREEN, in the same spirit as the camera check. The path assertion stays as it is.

The empty-gallery case registers the provider with no file, builds the activity, clicks the recent button and settles. It then asserts that there is no result and no main screen. If the app reads the cursor's first row without checking it, the click would throw inside the looper and the test would fail there. That is the intended signal.

The other test file calls externalStorageAsOnADevice as a static method on this class, so its name, static modifier and package visibility stay unchanged. The new helpers are private. The server test is untouched. The new assertions need assertFalse and assertNull as static imports, and the shoot helper declares IOException, so that import is added as well.

@@ -8,6 +8,8 @@
 package com.eltavio.mirror.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -126,27 +129,80 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
     }
 
-    @Test
-    public void aCameraShotReachesTheModel() throws Exception {
+    /**
+     * Runs about 500 ms of main-looper tasks in rounds like waitFor's, for checks that nothing
+     * happened; this covers the intro buttons' delay and gives other threads time to progress.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds the activity on a device that has a camera and a device's storage layout. */
+    private static MirrorActivity cameraActivity() {
         // The storage layout and the camera feature are both set before the activity is built.
         externalStorageAsOnADevice();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        return Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the camera button and returns the activity it started for a result, which must be an
+     * image capture whose output Uri the app's provider serves.
+     */
+    private static ShadowActivity.IntentForResult askForShot(Activity activity) {
         click(activity, R.id.big_camera_button);
-
-        // The camera button must have started an activity for a result: an image capture whose
-        // output Uri the app's provider serves.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.eltavio.mirror.provider", output.getAuthority());
+        return asked;
+    }
+
+    /** Plays the camera: writes a JPEG of one colour to the file behind the asked output Uri. */
+    private static void shoot(ShadowActivity.IntentForResult asked, int color) throws IOException {
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes its shot where it was asked to (the provider's "external" root)
         File shotFile = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         assertTrue(shotFile.isFile());
         try (OutputStream out = new FileOutputStream(shotFile)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /** The device's gallery: its newest picture is the given file, or it is empty when that is null. */
+    private static void gallery(File newest) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            // Every query, whatever its Uri, selection or order, answers one row holding the
+            // file's path, or no row for an empty gallery; MatrixCursor.addRow throws when the
+            // row's length differs from the column count, so the app's query must ask for
+            // exactly one column.
+            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                if (newest != null) {
+                    cursor.addRow(new Object[]{newest.getPath()});
+                }
+                return cursor;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    @Test
+    public void aCameraShotReachesTheModel() throws Exception {
+        MirrorActivity activity = cameraActivity();
+
+        // The camera button must have started an activity for a result: an image capture whose
+        // output Uri the app's provider serves.
+        ShadowActivity.IntentForResult asked = askForShot(activity);
+        shoot(asked, Color.BLUE);
         // Returns RESULT_OK with no data intent, so the app has to find the shot through the Uri
         // it handed out.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -162,33 +218,67 @@
     }
 
     @Test
+    public void aCancelledShotKeepsTheIntro() throws Exception {
+        MirrorActivity activity = cameraActivity();
+        ShadowActivity.IntentForResult asked = askForShot(activity);
+        // the user backs out of the camera without taking a picture
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull("a result from a cancelled shot", activity.getModel().resultBitmap);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
+    }
+
+    @Test
+    public void aShotAfterACancelledOneReachesTheModel() throws Exception {
+        MirrorActivity activity = cameraActivity();
+        shadowOf(activity).receiveResult(askForShot(activity).intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // the intro's camera button still works after the cancellation
+        ShadowActivity.IntentForResult asked = askForShot(activity);
+        shoot(asked, Color.RED);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        waitFor(() -> activity.getModel().resultBitmap != null, "result");
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
+        Bitmap source = activity.getModel().resultBitmap;
+        // the same thresholds as for the blue shot, so the retried shot, not a stale one, counts
+        int shot = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        assertTrue("the shot's red", Color.red(shot) > 200 && Color.blue(shot) < 60);
+    }
+
+    @Test
     public void theRecentPictureReachesTheModel() throws Exception {
         File file = folder.newFile("recent.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the device's gallery: its newest picture is the file
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            // Every query, whatever its Uri, selection or order, answers one row holding the
-            // file's path; MatrixCursor.addRow throws when the row's length differs from the
-            // column count, so the app's query must ask for exactly one column.
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{file.getPath()});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        gallery(file);
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         click(activity, R.id.big_recent_button);
         waitFor(() -> activity.getModel().resultBitmap != null, "result");
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
         assertEquals(Uri.fromFile(file), activity.getModel().getSourcePath());
+        Bitmap source = activity.getModel().resultBitmap;
+        // PNG is lossless, but the app may scale the picture, so thresholds as for the camera shot
+        int recent = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        assertTrue("the recent picture's green",
+                Color.green(recent) > 200 && Color.red(recent) < 60 && Color.blue(recent) < 60);
+    }
+
+    @Test
+    public void anEmptyGalleryKeepsTheIntro() throws Exception {
+        // the device's gallery holds no picture at all
+        gallery(null);
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        click(activity, R.id.big_recent_button);
+        settle();
+
+        assertNull("a result from an empty gallery", activity.getModel().resultBitmap);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
     }
 
     @Test
